On the playlist screen, choosing the first entry of a playlist's options menu deletes the playlist at once. There is no question and no way back, so one mistaken tap loses the playlist. A second gap: when the last remaining playlist is deleted, the list goes blank but the "no playlists" message does not appear. It only appears after a manual refresh. Deleting should first ask the user to confirm, naming the playlist, and only go ahead on OK. Cancelling should leave everything untouched. Once the final playlist is gone, the empty message should show right away.

Today the options dialog built in showPlaylistOptions has two entries, and the tapped position chooses the branch. Position 0 runs a Realm transaction straight away. That transaction removes the row from the adapter, looks the stored playlist up again by id, and calls deleteFromRealm when the lookup finds it. Nothing stands between the tap and the deletion. The options list is a plain two-line ArrayAdapter with the delete entry first, so it is easy to hit by accident, and the user has no undo.

The second weakness comes from the way this screen keeps the empty view in step. loadPlaylists hides emptyView at the start of every reload and makes it visible only when getAllPlaylists returns nothing. The delete branch deliberately skips a reload and patches the adapter row directly, so emptyView is never revisited after a deletion. If the screen had one playlist, emptyView is GONE from the last load. Deleting that playlist leaves a blank RecyclerView with no message until a swipe refresh or a new playlist forces loadPlaylists to run again.

Both gaps belong to one behaviour, deleting a playlist from this screen, so I want to handle them together. The plan is to have the delete entry open a confirmation dialog first, then run the existing removal, and then bring the empty view up if no rows remain.

For the confirmation I follow the pattern the file already uses for its other dialogs. I build an AlertDialog.Builder on PlaylistActivity.this, use android.R.string.ok as the positive button, and add a negative android.R.string.cancel button that only calls dialog.dismiss(). The create and rename dialogs are written exactly this way, so the new one looks and behaves like its neighbours. The message names the playlist, so the user knows which one is about to go. If the name is empty, a generic question avoids showing a pair of empty quotes. The new text is in English, as the rename dialog's "Edit Playlist" title already is.

I split this into two private methods. confirmDeletePlaylist shows the question, and deletePlaylist does the work. Case 0 of the options switch then shrinks to a single call followed by break, which is easier to read than nesting a third anonymous listener inside the switch. The body of deletePlaylist is the current transaction, moved unchanged. The row still leaves the adapter first. The stored object is still re-queried by id inside the transaction. If the lookup gives null, only the row is removed, as before. I keep that order because the adapter's removeItem probably matches on the tapped object, and that object may be a managed Realm instance that becomes invalid once it is deleted.

I did consider an undo snackbar instead of a confirmation. The material library is already on the classpath for FloatingActionButton, so Snackbar would be available. But undo would mean copying the playlist out of Realm before deleting it and saving the copy back on undo. I cannot be sure the copy would carry everything the playlist holds, and a restored object could differ from the original. A confirmation touches no stored data, adds no new persistence path, and is the safer choice.

For the empty view I considered calling loadPlaylists after the deletion. That would fix the message, but it throws away the in-place patching the file chose on purpose, and it rebuilds the whole adapter for a single removal. It is cheaper and more in keeping with the rest of the code to check adapter.getItemCount() after the transaction. When the count is zero I make emptyView visible. getItemCount is available because PlaylistRowAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The check goes after executeTransaction, which is synchronous, so removeItem has already run by then. If rows remain, I leave emptyView alone. It is already GONE from the last load, because a non-empty list got there through loadPlaylists.

Here is one example. The screen holds a single playlist named "Rock", and the user taps its options control and picks the first entry. Under the current code the playlist is deleted from Realm on that tap, the row disappears, and emptyView stays GONE, so the screen is blank. Under the new code a dialog titled "Delete Playlist" asks: Delete "Rock"? Tapping Cancel dismisses it, and the playlist and its row stay. Tapping OK runs the same transaction. getItemCount then returns 0, and emptyView becomes VISIBLE.

A second example: with three playlists, confirming the deletion of one leaves two rows. getItemCount returns 2, emptyView is left GONE, and the screen looks just as it does today after a deletion, apart from the extra question.

Edge cases: if the dialog is dismissed with the back key or a tap outside, no listener runs, so nothing is deleted. That is the outcome I want. If the stored playlist has already disappeared before the user confirms, the null check still keeps deleteFromRealm from being called, and only the row goes. The name is read when the question is built, before any deletion, so that read is no riskier than the getId call the current branch already makes on the same object. Renaming is untouched. Case 1 keeps its current dialog and its in-place updateItem call, and creating still reloads through loadPlaylists.

Several comments become false and have to change with the code. The class header says deleting patches the adapter row directly; it now needs to say that deleting asks first and shows the empty view when the last row goes. The emptyView field comment says the view becomes visible only when a query returns zero playlists, which stops being true. The showPlaylistOptions comment says position 0 deletes, while it now asks to delete. The comment that explained the transaction inside case 0 moves with the code into deletePlaylist's doc and gains the empty-view step.

Callers are unaffected. BaseDrawerActivity only starts the screen with an Intent, and the Robolectric test builds it through setup(). Neither depends on how deletion works, and nothing public is renamed.

A test should pin down the new flow directly. After choosing the first options entry, the playlist must still be in Realm and in the adapter while the confirmation dialog is showing. Clicking the negative button must leave both unchanged. Clicking the positive button must remove both, and when the removed playlist was the only one, the empty_item view must be VISIBLE. A companion case with two playlists should check that after one confirmed deletion the empty view is still GONE and one row remains.

@@ -2,9 +2,10 @@
  * Lists the playlists stored in Realm and lets the user create, rename, delete and open them.
  * loadPlaylists rebuilds the adapter from RealmManager's full query and shows the empty view when
  * nothing comes back. onCreate wires the adapter, the swipe refresh and the floating button, then
- * loads once. Creating a playlist saves it and reloads the whole list. Deleting and renaming
- * change the stored object inside a Realm transaction and patch the adapter row directly, without
- * a reload. Tapping a row opens PlaylistDetailActivity, and a row's options control opens the
+ * loads once. Creating a playlist saves it and reloads the whole list. Deleting asks the user to
+ * confirm first. Deleting and renaming change the stored object inside a Realm transaction and
+ * patch the adapter row directly, without a reload; when a deletion leaves no rows, the empty view
+ * is shown. Tapping a row opens PlaylistDetailActivity, and a row's options control opens the
  * delete/edit menu.
  */
 package com.kh.app.valrerel.ui.activity;
@@ -42,8 +43,8 @@
 
 public class PlaylistActivity extends BaseDrawerActivity {
     /**
-     * Hidden at the start of every reload and made visible only when the query returns zero
-     * playlists.
+     * Hidden at the start of every reload and made visible when the query returns zero
+     * playlists, or when a confirmed deletion removes the last remaining row.
      */
     private TextView emptyView;
     /**
@@ -71,8 +72,8 @@
         return null;
     }
     /**
-     * Shows a two-entry list dialog, and the tapped position picks the branch: 0 deletes and 1
-     * renames. Reordering the strings array would swap what each entry does.
+     * Shows a two-entry list dialog, and the tapped position picks the branch: 0 asks to delete
+     * and 1 renames. Reordering the strings array would swap what each entry does.
      */
     private void showPlaylistOptions(final Playlist playlist) {
         String[] strings = new String[]{"លុបចោល", "កែប្រែ"};
@@ -83,18 +84,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case 0:
-                        // The row leaves the adapter first. The stored playlist is then looked up
-                        // again by id inside the transaction, and if it is no longer there (null),
-                        // only the row is removed.
-                        RealmManager.getInstance(PlaylistActivity.this).getRealm().executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                adapter.removeItem(playlist);
-                                Playlist stored = realm.where(Playlist.class).equalTo("id", playlist.getId()).findFirst();
-                                if (stored != null)
-                                stored.deleteFromRealm();
-                            }
-                        });
+                        // Nothing is deleted until the user confirms.
+                        confirmDeletePlaylist(playlist);
                         break;
                     case 1:
                         // The rename dialog reuses the creation layout, filled with the current
@@ -146,6 +137,49 @@
     }
 
     /**
+     * Asks before a playlist is removed, naming it in the message. Only the positive button
+     * deletes; cancel, back or a tap outside leave the playlist and its row as they are.
+     */
+    private void confirmDeletePlaylist(final Playlist playlist) {
+        String name = playlist.getName();
+        String message = TextUtils.isEmpty(name) ? "Delete this playlist?" : "Delete \"" + name + "\"?";
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(PlaylistActivity.this);
+        confirmBuilder.setTitle("Delete Playlist").setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePlaylist(playlist);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = confirmBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The row leaves the adapter first. The stored playlist is then looked up again by id inside
+     * the transaction, and if it is no longer there (null), only the row is removed. When no rows
+     * are left afterwards, the empty view is shown, as a reload of an empty list would do.
+     */
+    private void deletePlaylist(final Playlist playlist) {
+        RealmManager.getInstance(PlaylistActivity.this).getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                adapter.removeItem(playlist);
+                Playlist stored = realm.where(Playlist.class).equalTo("id", playlist.getId()).findFirst();
+                if (stored != null)
+                stored.deleteFromRealm();
+            }
+        });
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the adapter and hides the empty view first, so each call starts from an empty list
      * rather than adding to old rows. It is called from onCreate, from swipe refresh and after a
      * playlist is created.
